HostBusinessData keeps CPU wait, used swap and free RAM only as text, so a load check can compare just CPU idle with a limit. A host that waits on disk or has almost no RAM left still looks free as long as its CPU is mostly idle. Callers should be able to read those three values as numbers, and to ask a snapshot which of its four load values lie past limits they supply, named as in the history line. A value exactly at its limit does not count. Temperatures stay out of it. The history line and existing methods must not change.

The class is a snapshot of host load in which every value is a string: CPU idle, CPU wait under the name cpuSwapping, used swap and free RAM. That suits the history line, which only needs text. It suits a decision about load poorly, because a decision needs numbers. Idle has a numeric reading, getCpuIdleAsPercent, and HostStatChecker uses exactly that to compare idle with 100 minus a configured percentage. For the other three values the getters hand back the raw string.

The gap matters because idle alone says little about a host that is short of memory. Take a snapshot with cpuIdle "93.3", cpuSwapping "12.5", swapUsedInMB "0" and freeRAM "300". With a busy threshold of 80 percent, the present check asks whether 93.3 is below 20, gets false, and the host passes. The 12.5 percent wait and the 300 MB of free RAM are both in the object, but nothing there helps a caller weigh them.

A caller can of course parse the strings itself, but that spreads knowledge of the format around, and it invites a quiet mistake. Compared as text, "900" sorts after "4000", so a check for low RAM written on the strings would give the wrong answer without any error. The class that stores the text is the right place to turn it into a number, as it already does for idle.

So I want two things that serve one purpose. First, a numeric getter for each of the three remaining values, named in the manner of getCpuIdleAsPercent. Second, one method, getReadingsBeyondLimits, that takes four limits and returns the names of the values that are past them. With limits of 20 idle, 10 wait, 512 MB swap and 500 MB free, the snapshot above yields a list with cpuSwapping and freeRAMInMB. An untouched snapshot, with 100 idle, 0.0 wait, 0 swap and 4000 MB free, yields an empty list for the same limits.

I prefer a list of names to a plain boolean. A boolean tells a caller that the host is loaded but not why, and the caller would then have to repeat the comparisons to explain itself. An empty list answers the yes or no question just as easily. The names should be the ones print writes, so that someone who reads a message and then the history line sees the same words. To keep them from drifting apart, I put the four labels in private constants and let print use them as well.

That touches print, so I have to be careful there. It writes the label and the colon in a single call today, and it keeps doing so with the constant followed by ":". The first field still comes out as "cpuIdle:100" followed by the separator, and the order of the fields does not move. HostBusinessCheck writes its statistics history through this method, so the text has to remain character for character what it is.

The direction of each comparison differs, and that is the easiest thing to get wrong. Idle and free RAM are bad when low, so they count when they are below a minimum. Wait and used swap are bad when high, so they count when they are above a maximum. I carry this in the parameter names with min and max prefixes, since four float arguments in a row are otherwise easy to confuse. The order of the arguments follows the order of the fields in the printed line.

All four comparisons are strict. HostStatChecker already uses a strict less-than for idle, so a reading equal to its limit is not busy there, and it would be odd if the same number gave a different answer here. Strictness also gives natural ways to leave a value out: a minimum of 0 never triggers for free RAM or idle, and a wait maximum of 100 never triggers for a percentage. No extra flags are needed for that.

For the megabyte values I choose float instead of int. The string setters accept any text, so a value such as "512.5" is possible, and Integer.parseInt would reject it. Float.parseFloat takes both "512" and "512.5". Float holds whole numbers exactly up to 16777216, which in megabytes is 16 TB, far beyond what a threshold on a host like this needs. It also keeps all four numeric getters the same type.

Text that is not a number makes the new getters throw NumberFormatException, and the limit check passes that on. I do not want to swallow it and treat the value as fine, because a host with an unreadable reading would then look healthy. One consequence belongs in the comment: an unreadable swap value stops the whole check even when idle alone would have been enough to decide. Another point to remember is that the defaults count as readings, so a fresh snapshot with a free RAM minimum above 4000 is named as short of RAM.

Sensor temperatures stay out. There is a variable number of them, each with its own name, and a sensible limit probably differs from one sensor to the next, so a single extra argument would be misleading. Serialization is not affected either: the labels are static, so they are not part of the stored state, and serialVersionUID is explicit and keeps its value. The callers that use the string getters and setters keep compiling, since every one of those signatures stays. Whether HostStatChecker then adopts the new check is a separate decision.

A test should pin down the example above, including the order of the returned names, and the empty list for a new object. It should also set each value exactly to its limit and expect no name, then move it slightly past and expect exactly that one. A free RAM of "900" against a minimum of 4000 guards the numeric comparison, "512.5" guards the fractional case, and a non-numeric swap value should throw. Last, the printed line of a new object with ", " as separator should equal the text quoted in the comment on print.

@@ -2,7 +2,8 @@
  * Serializable snapshot of host load values, all kept as strings: CPU idle and wait percentages,
  * swap used and free RAM in MB, and sensor temperature readings. The fields start at fixed
  * defaults (100 idle, 4000 MB free) until a reading sets them. print renders the snapshot as one
- * separator-joined line for the history file.
+ * separator-joined line for the history file. The four load values can also be read as numbers,
+ * and getReadingsBeyondLimits names those that are past the limits a caller gives.
  */
 package com.fenvaza.util.busyness;
 
@@ -16,6 +17,14 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3152089193369675440L;
+	/**
+	 * Names of the load values, shared by the history line and getReadingsBeyondLimits.
+	 */
+	private static final String CPU_IDLE_LABEL = "cpuIdle";
+	private static final String CPU_SWAPPING_LABEL = "cpuSwapping";
+	private static final String SWAP_USED_LABEL = "swapUsedInMB";
+	private static final String FREE_RAM_LABEL = "freeRAMInMB";
+
 	private String cpuIdle = "100";
 	private String cpuSwapping = "0.0";
 	private String swapUsedInMB = "0";
@@ -65,6 +74,13 @@
 		return swapUsedInMB;
 	}
 
+	/**
+	 * "512" gives 512.0 and "512.5" gives 512.5; non-numeric text throws NumberFormatException.
+	 */
+	public float getSwapUsedAsMB() {
+		return Float.parseFloat(swapUsedInMB);
+	}
+
 	public void setSwapUsedInMB(String swapUsedInMB) {
 		this.swapUsedInMB = swapUsedInMB;
 	}
@@ -78,6 +94,13 @@
 	
 	public String getFreeRAM() {
 		return freeRAM;
+	}
+
+	/**
+	 * Free RAM in MB as a number; non-numeric text throws NumberFormatException.
+	 */
+	public float getFreeRAMAsMB() {
+		return Float.parseFloat(freeRAM);
 	}
 
 	public void setFreeRAM(String freeRAM) {
@@ -104,8 +127,42 @@
 		return cpuSwapping;
 	}
 
+	/**
+	 * CPU wait percentage as a number; non-numeric text throws NumberFormatException.
+	 */
+	public float getCpuSwappingAsPercent() {
+		return Float.parseFloat(cpuSwapping);
+	}
+
 	public void setCpuSwapping(String cpuSwapping) {
 		this.cpuSwapping = cpuSwapping;
+	}
+
+	/**
+	 * Names the load values that are past their limits, with the labels and in the order that
+	 * print uses, for example [cpuSwapping, freeRAMInMB]. The list is empty if there are none.
+	 * Idle and free RAM count when below their minimum, CPU wait and used swap when above their
+	 * maximum; a value equal to its limit does not count. Temperatures are not checked. Any load
+	 * value that is not numeric makes the whole check throw NumberFormatException.
+	 */
+	public ArrayList<String> getReadingsBeyondLimits(float minCpuIdlePercent,
+			float maxCpuSwappingPercent, float maxSwapUsedInMB, float minFreeRAMInMB) {
+		ArrayList<String> beyond = new ArrayList<String>();
+		
+		if (getCpuIdleAsPercent() < minCpuIdlePercent) {
+			beyond.add(CPU_IDLE_LABEL);
+		}
+		if (getCpuSwappingAsPercent() > maxCpuSwappingPercent) {
+			beyond.add(CPU_SWAPPING_LABEL);
+		}
+		if (getSwapUsedAsMB() > maxSwapUsedInMB) {
+			beyond.add(SWAP_USED_LABEL);
+		}
+		if (getFreeRAMAsMB() < minFreeRAMInMB) {
+			beyond.add(FREE_RAM_LABEL);
+		}
+		
+		return beyond;
 	}
 
 	/**
@@ -114,19 +171,19 @@
 	 * the last. It returns ps so the caller can chain println.
 	 */
 	public PrintStream print(PrintStream ps, String separator) throws IOException {
-		ps.print("cpuIdle:");
+		ps.print(CPU_IDLE_LABEL + ":");
 		ps.print(cpuIdle);
 		ps.print(separator);
 		
-		ps.print("cpuSwapping:");
+		ps.print(CPU_SWAPPING_LABEL + ":");
 		ps.print(cpuSwapping);
 		ps.print(separator);
 
-		ps.print("swapUsedInMB:");
+		ps.print(SWAP_USED_LABEL + ":");
 		ps.print(swapUsedInMB);
 		ps.print(separator);
 		
-		ps.print("freeRAMInMB:");
+		ps.print(FREE_RAM_LABEL + ":");
 		ps.print(freeRAM);
 		ps.print(separator);
 
